The editor can build a soft beauty (skin smoothing) filter ahead of the style filter, but nothing ever turns it on. onInit switches it off and no call can switch it back, and its strength is fixed at 0.5. Editing screens need a beauty toggle and a strength slider, the same way they already choose a style filter.

Callers should be able to switch soft beauty on and off and read the state back. Turning it on or off must keep the style filter already chosen. They should also be able to set and read its strength from 0 to 1. Dragging the slider should not rebuild the whole filter chain on every step.

Today the filter chain is built in one place, applyFilter. It creates an ImgBeautySoftFilter with grind ratio 0.5 when softBeautyEnabled is true, then adds one style filter when filterId is positive and a FilterInfo is given. The only caller is setFilter. The only write to softBeautyEnabled is in onInit, which sets it to false. So as far as this class goes, the beauty branch never runs, and the 0.5 in it has nothing to change it.

Another part of the design matters once beauty can be toggled. applyFilter reads filterId from the field but takes the FilterInfo as an argument, and only setFilter ever passes one. If I want to switch beauty on after a style has been chosen, I need that FilterInfo again to rebuild the chain. Otherwise the style would vanish from the preview. So the class has to remember the last FilterInfo passed to setFilter. I keep it in a currentFilter field next to filterId, and onInit clears it the same way it resets filterId to -1.

The public surface is four plain methods on the class: setSoftBeautyEnabled and isSoftBeautyEnabled, and setSoftBeautyGrindRatio and getSoftBeautyGrindRatio. I keep them on the class and leave the kit interface alone. That interface is defined elsewhere, and other implementations would break if I added methods to it. KSVSShortVideoManager hands out the object from ShortVideoEditor.create, so screens that want beauty can reach these methods on the concrete type. A public constant, DEFAULT_SOFT_BEAUTY_GRIND_RATIO at 0.5f, names the value the code already hard-codes, so callers can set their slider to it.

Toggling rebuilds the chain by calling applyFilter(currentFilter), and only when editKit is not null. applyFilter calls editKit.getGLRender() and editKit.getImgTexFilterMgt() directly, so calling it without a kit would throw. When the kit is absent I only record the choice. I also return early when the requested state equals the current one, so repeated taps do not recreate GL filters for nothing.

Ratio changes work differently. A strength slider fires many times per second. Rebuilding the chain on each step would create a new soft filter and a new style filter every time. The code already calls setGrindRatio on the soft filter, so I keep a reference to the soft filter of the current chain in a softFilter field and set the new ratio on it in place. applyFilter fills that field after it installs a chain. It holds the new soft filter, or null when beauty is off or the chain is cleared. The ratio is always stored in softBeautyGrindRatio, and applyFilter now passes that field instead of the literal 0.5f. A later rebuild therefore keeps the chosen strength.

Inside applyFilter the local variable is currently named softFilter, which would now shadow the new field. I rename the local to beautyFilter and declare it before the if, so it can be copied to the field at the end of the method. The field is assigned on both branches: after setFilter(filters) and after the cast null call. This happens after the kit has accepted the chain, so the field always matches what is installed.

Clamping follows the pattern used for progress and playback time in this class: two conditional assignments to 0 and 1. An input of 1.4 is stored as 1, and -0.2 is stored as 0. NaN slips through both comparisons, because every comparison with NaN is false. I reject it explicitly with Float.isNaN and leave the previous ratio untouched, so one bad value cannot turn the filter into garbage.

onDestroy releases the kit and sets editKit to null. The soft filter in the chain belongs to that kit's GL render, so keeping a reference would let setSoftBeautyGrindRatio touch a filter of a released kit. I clear softFilter right after editKit is nulled. onInit also clears it, along with currentFilter, and resets the ratio to the default, matching how it resets softBeautyEnabled and filterId. onInit builds a fresh kit whose filter manager has no chain yet, so all four pieces of state start clean.

Here is a concrete case. setFilter is called with a stylize FilterInfo whose id is 5, and beauty is off. Under the present lines the chain is just the stylize filter, and there is no way to add beauty. Under the new lines, setSoftBeautyEnabled(true) then rebuilds the chain as a soft filter with ratio 0.5 followed by the same stylize filter with id 5. setSoftBeautyGrindRatio(0.8f) sets 0.8 on that soft filter without creating anything new. setSoftBeautyEnabled(false) rebuilds the chain as the stylize filter alone and sets softFilter to null.

A second case is a screen with no style chosen. filterId is still -1 from onInit and currentFilter is null. Turning beauty on gives a chain with only the soft filter, because the style branch needs filterId above 0 and a non-null filter. Turning it off again leaves the list empty, so the existing cast null call clears filtering, as it does today when no style applies. If the ratio is set while beauty is off, softFilter is null, so only the stored ratio changes. The next time beauty is switched on, the soft filter is built with that ratio.

Order of calls matters in one spot. setFilter must store currentFilter before calling applyFilter, just as it stores filterId first. Either order works today because applyFilter takes the argument, but storing first keeps all of the remembered state consistent before the chain is rebuilt. setFilter keeps its current behaviour when beauty is off: the same filters, in the same order, handed to the same filter manager. Anything that only ever calls setFilter sees no difference.

Comments need mending where the change makes them false. The field comment on softBeautyEnabled mentions a fixed grind ratio of 0.5 and says onInit sets it to false. The applyFilter comment describes the chain without mentioning the remembered filter or the tracked soft filter. The header comment lists what the class does and should now mention beauty control. The EditingTest reflection on the editKit field keeps working because that field is untouched.

A test should pin down several behaviours. After setFilter, enabling beauty produces a chain of soft then style with the default ratio. A ratio change with beauty on updates the same soft filter instance rather than installing a new chain. Values of 1.4, -0.2 and NaN give 1, 0 and the previous value. Disabling beauty keeps the style filter. After onDestroy, a ratio change is recorded but touches no filter, and after a fresh onInit the state reads back as disabled, with the default ratio.

@@ -7,7 +7,8 @@
  * handler. A one-second timer reports the playback position, and a one-second progress poll starts
  * on kit status 2 and ends on status 4 or once the compose output has been probed. MediaInfo
  * collects a duration from the preview range or the timer and a size from the probe, and is sent
- * with the compose-finished event.
+ * with the compose-finished event. Soft beauty can be switched on or off and its grind ratio tuned
+ * at any time; the style filter last chosen is remembered so the chain keeps it when rebuilt.
  */
 package com.ksyun.ts.shortvideo.editing;
 
@@ -82,13 +83,33 @@
     private ProbeMediaInfoTools probeTools;
     private IKSVSShortVideoTimerListener timerListener;
 
+    /**
+     * Grind ratio given to the soft beauty filter until setSoftBeautyGrindRatio picks another.
+     */
+    public static final float DEFAULT_SOFT_BEAUTY_GRIND_RATIO = 0.5f;
+
     // 滤镜
     private int filterId = 0;
     /**
-     * When true, applyFilter puts a soft beauty filter with grind ratio 0.5 ahead of any style
-     * filter; onInit sets it to false.
+     * Style filter last passed to setFilter, kept so that switching soft beauty on or off rebuilds
+     * the chain with the same style; onInit clears it.
+     */
+    private FilterInfo currentFilter;
+    /**
+     * When true, applyFilter puts a soft beauty filter ahead of any style filter; onInit sets it
+     * to false and setSoftBeautyEnabled changes it.
      */
     private boolean softBeautyEnabled;
+    /**
+     * Grind ratio between 0 and 1 for the soft beauty filter; onInit resets it to
+     * DEFAULT_SOFT_BEAUTY_GRIND_RATIO.
+     */
+    private float softBeautyGrindRatio = DEFAULT_SOFT_BEAUTY_GRIND_RATIO;
+    /**
+     * The soft beauty filter in the installed chain, or null when the chain has none; a new grind
+     * ratio is set on it directly so that the chain is not rebuilt.
+     */
+    private ImgBeautySoftFilter softFilter;
 
     public ShortVideoEditor(Context context) {
         this.context = context;
@@ -107,7 +128,10 @@
         mediaInfo = new MediaInfo();
         // -1 means no style filter until setFilter supplies an id.
         filterId = -1;
+        currentFilter = null;
         softBeautyEnabled = false;
+        softBeautyGrindRatio = DEFAULT_SOFT_BEAUTY_GRIND_RATIO;
+        softFilter = null;
     }
 
     @Override
@@ -129,6 +153,8 @@
         editKit.stopEditPreview();
         editKit.release();
         editKit = null;
+        // The soft filter belonged to the released kit's render, so it must not be tuned again.
+        softFilter = null;
         // Removing every pending callback cancels timerTask and progressTask, and the null handler
         // then makes notifyError, notifyInfo and getVideoTimer skip posting.
         if (handler != null) {
@@ -212,9 +238,52 @@
 
     @Override
     public void setFilter(FilterInfo filter) {
-        // The id is stored first because applyFilter reads the field rather than its argument.
+        // The id and the filter are stored first: applyFilter reads the id from its field, and the
+        // filter is needed again when soft beauty is toggled later.
         filterId = FilterUtils.getFilterId(filter);
+        currentFilter = filter;
         applyFilter(filter);
+    }
+
+    /**
+     * Switches the soft beauty filter on or off and rebuilds the chain with the style filter last
+     * passed to setFilter. While the kit is absent only the choice is recorded; onInit resets it
+     * to off.
+     */
+    public void setSoftBeautyEnabled(boolean enabled) {
+        if (softBeautyEnabled == enabled) {
+            return;
+        }
+        softBeautyEnabled = enabled;
+        if (editKit != null) {
+            applyFilter(currentFilter);
+        }
+    }
+
+    public boolean isSoftBeautyEnabled() {
+        return softBeautyEnabled;
+    }
+
+    /**
+     * Sets the grind ratio of the soft beauty filter, clamped to 0..1, e.g. 1.4 becomes 1 and -0.2
+     * becomes 0; NaN is ignored. When the chain already holds a soft beauty filter the ratio is
+     * set on it in place, so a slider can call this often without rebuilding the chain; otherwise
+     * the ratio is used the next time the filter is built.
+     */
+    public void setSoftBeautyGrindRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        ratio = ratio < 0f ? 0f : ratio;
+        ratio = ratio > 1f ? 1f : ratio;
+        softBeautyGrindRatio = ratio;
+        if (softFilter != null) {
+            softFilter.setGrindRatio(ratio);
+        }
+    }
+
+    public float getSoftBeautyGrindRatio() {
+        return softBeautyGrindRatio;
     }
 
     @Override
@@ -399,17 +468,20 @@
     }
 
     /**
-     * Builds a new filter chain on each call, replacing the previous one: soft beauty first if
-     * enabled, then one style filter when filterId is positive and a filter is given, with
-     * FilterUtils deciding between the special-effects and stylize kinds.
+     * Builds a new filter chain on each call, replacing the previous one: soft beauty with the
+     * current grind ratio first if enabled, then one style filter when filterId is positive and a
+     * filter is given, with FilterUtils deciding between the special-effects and stylize kinds.
+     * setFilter passes the new filter and the soft beauty toggle passes the remembered one; the
+     * installed soft filter, if any, is kept in softFilter.
      */
     private void applyFilter(FilterInfo filter) {
         List<ImgTexFilterBase> filters = new LinkedList<>();
         // 加入磨皮效果
+        ImgBeautySoftFilter beautyFilter = null;
         if (softBeautyEnabled) {
-            ImgBeautySoftFilter softFilter = new ImgBeautySoftFilter(editKit.getGLRender());
-            softFilter.setGrindRatio(0.5f);
-            filters.add(softFilter);
+            beautyFilter = new ImgBeautySoftFilter(editKit.getGLRender());
+            beautyFilter.setGrindRatio(softBeautyGrindRatio);
+            filters.add(beautyFilter);
         }
         // 加入风格效果
         if (filterId > 0 && filter != null) {
@@ -426,6 +498,8 @@
             // setFilter.
             editKit.getImgTexFilterMgt().setFilter((ImgTexFilterBase) null);
         }
+        // Tracked only once the kit holds the chain, so later ratio changes reach the live filter.
+        softFilter = beautyFilter;
     }
 
     /**
